A single product lookup can report its result more than once. The off-screen page keeps running after the answer is out, so a later redirect or script navigation to a URL that is already in the recent-search store posts another CopyLinkUrlEvent. A later navigation with no stored match can also set up a second server search. Screens then receive duplicate or conflicting results. A shared link, for example, can get a ShareFromOtherApp followed by a CopyLinkUrlEvent. Each lookup should report exactly one result, and nothing the page does after that should trigger further events, searches or clipboard clean-ups.

The view turns one URL into exactly one product result, and the callers rely on that. The screens build a SearchManagerView and wait for one CopyLinkUrlEvent tagged with their own name, or for a ShareFromOtherApp. Nothing in the WebViewClient marks the lookup as finished, though. The only state is isOnlineLoad, and each navigation can switch it back on. The local-match branches in shouldOverrideUrlLoading also run on every navigation that is not a 1688 or search link, however many times an answer has already been given.

There are two ways to answer today. The first is a local answer. When a navigated URL is found through ShoppingDataManager.getRecentlySearchModelByUrl and desc is empty, the code posts a CopyLinkUrlEvent, refreshes the recent list, schedules clearData, sets desc to "" and clears isOnlineLoad. The second is a server answer. When onPageFinished sees isOnlineLoad, it appends the finished URL, calls searchDetailDataByKeyWords with urlArrays and clears the flag. Neither path stops anything that comes afterwards.

Take a link whose redirect chain passes through two stored aliexpress URLs. The first navigation matches, posts an event and returns true. The second navigation matches as well, because desc is now "" and the condition only asks for an empty desc. So it posts a second CopyLinkUrlEvent, saves the recent entry a second time and schedules a second clearData. The same thing happens if page script later navigates to the same stored URL again. With the fix, the first match marks the lookup as answered. The second navigation is cancelled at the top of shouldOverrideUrlLoading, and exactly one event goes out.

The second example is a shared link that goes to the server. onPageFinished sends the search while isShareFromOtherApps is true. Afterwards the page navigates by script to a URL that has a stored item. Today that navigation posts a local CopyLinkUrlEvent, and the server reply posts a ShareFromOtherApp, so the screen sees two results of different types. If the later navigation has no stored item, it sets isOnlineLoad to true again. Any further onPageFinished then sends a second Item/search with the enlarged urlArrays. If that search reads the flags after the first reply's success path has already reset them, it reports through CopyLinkUrlEvent. Under the fix, the search being sent marks the lookup as answered. Every later navigation is cancelled before anything is collected or looked up, and onPageFinished ignores further finishes.

The fix is a single flag, isAnswered, that means "this lookup is done". I am not trying to keep juggling isOnlineLoad. That flag answers a different question, namely whether the next finish should search. Overloading it would still let a no-match navigation switch it back on. The new flag is set in the two places where an answer is committed: when a local match is posted, and when onPageFinished actually dispatches the search. The onPageFinished one is inside the size check. A finish whose only URL was the login page therefore still leaves the lookup open, as it does today.

The two local-match blocks do the same work in a different order, so I am moving them into one private helper, answerFromRecent. It sets isAnswered, clears isOnlineLoad, empties desc, posts the event, refreshes the recent entry, schedules clearData and then calls stopLoading on the WebView. With one helper, neither branch can forget to set the guard. The branch conditions and the return true after a match stay exactly as they are. The comment that credited clearing isOnlineLoad with preventing a second search is no longer accurate, so it goes. The comment on the else branch drops its remark about step order, since there is no difference in order any more.

The guard sits at the very top of shouldOverrideUrlLoading, before the 1688 and search-URL check that returns false. After an answer, even those links are cancelled instead of loaded. That is intended: the off-screen page has nothing left to contribute. In onPageFinished, the condition becomes isOnlineLoad && !isAnswered. The search dispatch sets isAnswered just before calling searchDetailDataByKeyWords and then stops loading. Once the guard is set, nothing else appends to urlArrays. That also matters because the map passes the live list, and OkHttpClientUtil probably encodes it on its own schedule. The field comment on urlArrays said the list grows for the lifetime of the view. It now grows only until the lookup is answered, and I am updating that comment together with the onPageFinished comment that promised one search "for each time the flag is set".

Several things stay the same: the reply handling in searchDetailDataByKeyWords, the event types and messages, the flag resets, the history entries, and which URLs are collected before an answer. The views built through the attribute-set constructors never get a WebView or a client, so the new field does not affect them. Callers only use the four-argument constructor, and its signature does not change.

A test should drive the client through the reflected mWebView. It should feed two navigations to a stored URL with an empty desc and check that exactly one CopyLinkUrlEvent tagged with the caller's name arrives. It should also let onPageFinished dispatch a search, then feed a navigation to a stored URL and a second finish. The expectations are that no local event is posted, urlArrays does not grow and no second request is made. A first finish on the login page alone should still leave a later navigation and finish able to search.

@@ -75,12 +75,18 @@
     private String desc;
     /**
      * Holds every intercepted or finished URL except the login page, in visit order; the whole
-     * list, not a single URL, is sent as the search keyword, and it grows for the lifetime of the
-     * view.
+     * list, not a single URL, is sent as the search keyword, and it grows until the lookup is
+     * answered, after which no URL is added.
      */
     private ArrayList<String> urlArrays=new ArrayList<String>();
     //标记是不是在线加载网页
     private boolean isOnlineLoad=false;
+    /**
+     * Set once the lookup has been answered, either from the recent-search store or by sending the
+     * server search; after that every navigation is cancelled and page finishes are ignored, so
+     * each view reports at most one result.
+     */
+    private boolean isAnswered=false;
     /**
      * The inflation constructors skip initWebView, so an instance built this way loads nothing.
      */
@@ -130,6 +136,23 @@
 
     }
 
+    //用最近搜索数据回答查询
+    private void answerFromRecent(SearchItemBean searchItemBean) {
+        // Marked answered before posting, so no later navigation or page finish can report this
+        // lookup a second time or start a server search for it.
+        isAnswered=true;
+        isOnlineLoad=false;
+        desc = "";
+        //发送复制链接事件
+        EventBus.getDefault().post(new CopyLinkUrlEvent(searchItemBean, "", fromActivity));
+        //添加到最近搜索数据
+        RecentlyListUtil.saveOrUpdateData(searchItemBean);
+        //清空粘贴板
+        clearData();
+        // Nothing more is needed from the page once the answer is out.
+        mWebView.stopLoading();
+    }
+
     /**
      * Sets isOnlineLoad first, so the first onPageFinished starts a server search unless a
      * navigation is answered from the recent-search store and clears the flag.
@@ -163,6 +186,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load the request and returning true cancels it;
                 // only the first branch below returns false.
+                // Once the lookup is answered every further navigation is cancelled untouched:
+                // nothing is collected, nothing is looked up locally and the flag stays cleared.
+                if (isAnswered) {
+                    return true;
+                }
                 String wangwangUrl = request.getUrl().toString();
                 String jumpUrl = CommonUtil.get1688URL(wangwangUrl);
                 boolean isSearchUrl = CommonUtil.judgeSearchByUrl(wangwangUrl);
@@ -191,33 +219,16 @@
                     // scheduled.
                     SearchItemBean searchItemBean = ShoppingDataManager.getRecentlySearchModelByUrl(wangwangUrl);
                     if (StringUtils.isEmpty(desc) && searchItemBean != null) {
-                        desc = "";
-                        //发送复制链接事件
-                        EventBus.getDefault().post(new CopyLinkUrlEvent(searchItemBean, "", fromActivity));
-                        //添加到最近搜索数据
-                        RecentlyListUtil.saveOrUpdateData(searchItemBean);
-                        //清空粘贴板
-                        clearData();
-                        // Cleared so that the next onPageFinished does not also start a server
-                        // search for this lookup.
-                        isOnlineLoad=false;
+                        answerFromRecent(searchItemBean);
                         return true;
                     }
                 } else {
                     //其他站点
                     SearchItemBean recentlySearchModelByUrl = ShoppingDataManager.getRecentlySearchModelByUrl(wangwangUrl);
                     // Applies the same local shortcut to every other host, with the same condition
-                    // that desc is empty; the steps run in a different order but the outcome is
-                    // the same.
+                    // that desc is empty.
                     if (recentlySearchModelByUrl != null && !StringUtils.isNotEmpty(desc)) {
-                        isOnlineLoad=false;
-                        //发送复制链接事件
-                        EventBus.getDefault().post(new CopyLinkUrlEvent(recentlySearchModelByUrl, "", fromActivity));
-                        desc = "";
-                        //添加到最近搜索数据
-                        RecentlyListUtil.saveOrUpdateData(recentlySearchModelByUrl);
-                        //清空粘贴板
-                        clearData();
+                        answerFromRecent(recentlySearchModelByUrl);
                         return true;
                     }
                 }
@@ -233,15 +244,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Searches at most once for each time the flag is set: the finished page's URL is
-                // appended, the search is sent, and the flag is cleared so that later page loads
-                // are ignored.
-                if (isOnlineLoad){
+                // Searches at most once for the whole lookup: the finished page's URL is appended,
+                // the search is sent, and the lookup is marked answered so that later page loads
+                // and navigations are ignored.
+                if (isOnlineLoad && !isAnswered){
                     if (!StringUtils.contains(url, "https://login.aliexpress.com")) {
                         urlArrays.add(url);
                     }
                     if (urlArrays.size()>0){
+                        isAnswered=true;
                         searchDetailDataByKeyWords(urlArrays);
+                        view.stopLoading();
                     }
                     isOnlineLoad=false;
                 }
